A product in the latest-products section is always drawn at three quarters of the available width. The share is fixed inside the composable, so a screen that wants full-width cards, or narrower ones on a wide display, has no way to ask for them. Let the caller of Content choose what fraction of the width the card takes. A changed fraction must show up on the next recomposition, and the chosen width must survive when the section recomposes on its own. Calls that give no fraction must keep compiling and keep the present 0.75 width.

The width of the card is decided by one literal. The body builds its modifier with ComposeUtils3.fillFraction(Modifier.Companion, 0.75F), and nothing in the parameter list feeds that call. The last parameter before the composer is productItemFeatures, so a screen that wants the card edge to edge cannot say so. The need is small: let the caller supply the number and leave everything else about the card alone.

The obvious move is to replace the literal with a parameter, but in this function that is only a fraction of the work. Content does its own change tracking, decides for itself whether to skip, tells the card which arguments are stable, and registers the callback that replays the call later. A new input has to pass through all four. Missing any of them gives a width that looks right on first composition and then goes stale or jumps back.

Compatibility comes first. LatestProductsLambda calls Content with the existing fourteen values followed by the composer and the mask, and other callers probably do the same. I therefore keep that signature as an overload which forwards to the longer one with DEFAULT_WIDTH_FRACTION, set to 0.75F. The two differ in the number of parameters, so no existing call becomes ambiguous. The new widthFraction sits right after productItemFeatures, ahead of the composer, which keeps the trailing pair where it is.

Next is change detection. The parameters tracked in di are compared with the composer on every call because changed carries no slots for them. The fraction belongs in that group. Giving it meaning inside changed would require every caller to know about it, and the ten slots there are already taken. It gets the fifth slot of di, bits 13 to 15, with 16384 for changed and 8192 for same, which continues the pattern of 2048 and 1024 used for productItemFeatures.

The skip test then has to look at that slot. Today it checks (di & 1171) != 1170, which covers four slots. Take a recomposition where everything is the same except that the fraction goes from 0.75 to 1.0. With the new slot recorded, di is 1170 plus 16384, or 17554. Under the present mask that still reduces to 1170, so the test sees no change there. With 9363 and 9362 the masked value is 1170, which differs from 9362, and the body runs.

If the fraction also stays the same, di is 9362. Masked with 9363 it is still 9362, so that half of the condition is false and the skip remains possible. The constants are simply the old pair plus 8192, the low bit of the new slot. Skipping is therefore as available as before for a caller that passes a steady width, and the default overload passes a constant.

The less obvious place is the first mask handed to ProductCard. It contains a fixed 196608, which sets both low bits of the slot at bits 16 to 18. By the Compose convention that marks an argument as static, meaning it never changes, and this slot belongs to the modifier. That is a fair claim while the modifier is built from a literal. Once the fraction can vary, it is false, and the card would be entitled to skip even though it has just been given a different modifier.

So that slot has to follow the fraction. Shifting di left by 3 and masking with 458752 moves the fifth slot of di onto the modifier's slot. A changed fraction arrives as 131072 and an unchanged one as 65536. For callers on the default width, the card now hears same where it used to hear static, except on first composition, where the composer reports the value as changed. Both same and static carry the low bit a skip test relies on, so an unchanged modifier should not cost the card its skip.

The last piece is the restart scope. Content registers a LatestProductsLambda built from fourteen arguments and changed. That object has nowhere to hold a fraction, and it calls the shorter Content. If a card were drawn at 1.0 and the scope later recomposed by itself, the replay would go through the default overload and the card would shrink to 0.75 without anyone having asked. That would be a confusing defect, because it depends on which part of the tree happens to be invalidated.

I handle it by registering a Java lambda whenever the fraction differs from the default, which captures the same values plus widthFraction and calls the longer Content. For the default width I keep LatestProductsLambda exactly as it is, since its replay already lands on 0.75. A single lambda for both cases would read a little more simply, but it would move every present caller onto a different replay path for no benefit to them. An explicit 0.75F takes the default path as well, and that is correct.

The lambda passes changed | 1 and not plain changed. The first half of the skip test masks def with 306783379, which includes the lowest bit, and compares it with 306783378, which does not. If all ten slots say same, def is 306783378 and that half is false; with the lowest bit set it is 306783379 and the body runs. A replay exists because something read in the body was invalidated, so it must not be skipped merely because the arguments are equal.

I also considered passing only 1 and letting the composer compare everything again. That is unsafe, because a slot the caller has already filled is never compared, so no value is stored for it; asking for more comparisons on replay would put the stored values out of step. Keeping the caller's bits avoids that. The price is that a slot the caller marked as changed is treated as changed once more on replay, which can cause extra work but not a wrong result. LatestProductsLambda probably does something similar with its mask, though that is worth checking.

I do not clamp or reject fractions outside 0 to 1. The present code hands its number straight to fillFraction, and I would rather leave the meaning of odd values with that helper than invent a second rule here. The comment on the longer overload says that 1 fills the width, which is enough guidance for normal use. The header and the note above di also need correcting, since they count four parameters in the second mask, and the header names only one replay object.

A test should pin four things. The short call measures the card at 0.75 of its parent. A call with 1.0 fills it. Changing only the fraction, with every other argument held equal, resizes the card, which covers both the skip test and the modifier's slot. Finally, after drawing at 1.0, invalidating state read inside the section without recomposing its parent leaves the card at 1.0. That last case is the one most easily forgotten, because only the replay path exercises it.

@@ -1,11 +1,12 @@
 /*
  * Composable that renders one product of the latest-products list as a
  * QuickShopProductCards.ProductCard. It compares each parameter with the composer's stored values
- * to build two change masks: def for the first ten parameters and di for the last four. When
+ * to build two change masks: def for the first ten parameters and di for the last five. When
  * nothing changed, it skips the body. Otherwise it remembers four callback objects, each recreated
  * only when its inputs change, and forwards the masks, shifted to match the card's parameter
  * layout, to ProductCard. The restart group is closed last, and when a scope exists it registers a
- * LatestProductsLambda so the same arguments can be recomposed later.
+ * callback so the same arguments can be recomposed later: a LatestProductsLambda for the default
+ * card width, or a lambda that also carries the width for any other.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.Map;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +27,10 @@
 
 public abstract class LatestProductsSection {
 
+	// Share of the available width that the card takes when the caller does not choose one.
+	private static final float DEFAULT_WIDTH_FRACTION = 0.75F;
+
+	// Renders the card at the default width.
 	public static final void Content(
 			final CoreShopProduct product,
 			final int index,
@@ -40,6 +46,45 @@
 			final Function1 onOpenDetails,
 			final Function1 onFilter,
 			final ProductItemFeatures productItemFeatures,
+			Composer composer,
+			final int changed) {
+		Content(
+				product,
+				index,
+				department,
+				tab,
+				all,
+				priceDisplayOptions,
+				layoutState,
+				productItemStock,
+				onProductClick,
+				onTabSelected,
+				onAddToWishlist,
+				onOpenDetails,
+				onFilter,
+				productItemFeatures,
+				DEFAULT_WIDTH_FRACTION,
+				composer,
+				changed);
+	}
+
+	// Renders the card at widthFraction of the available width, where 1 fills it.
+	public static final void Content(
+			final CoreShopProduct product,
+			final int index,
+			final CoreLatestDepartment department,
+			final LatestViewModel.LatestTab tab,
+			final Map all,
+			final PriceDisplayOptions priceDisplayOptions,
+			final LayoutStates.LayoutState layoutState,
+			final ProductItemStock productItemStock,
+			final Function1 onProductClick,
+			final Function2 onTabSelected,
+			final Function1 onAddToWishlist,
+			final Function1 onOpenDetails,
+			final Function1 onFilter,
+			final ProductItemFeatures productItemFeatures,
+			final float widthFraction,
 			Composer composer,
 			final int changed) {
 		var pt = product;
@@ -188,7 +233,7 @@
 			def |= temp;
 		}
 
-		// The last four parameters get a second mask, di, which is computed from the composer on
+		// The last five parameters get a second mask, di, which is computed from the composer on
 		// every call because changed carries no slots for them.
 		int flag = 0;
 
@@ -226,11 +271,20 @@
 		}
 
 		di |= flag;
+		flag = 0;
+
+		if (c.changed(widthFraction)) {
+			flag = 16384;
+		} else {
+			flag = 8192;
+		}
+
+		di |= flag;
 		// Skip the body when none of the parameters changed
-		if (!c.shouldExecute((def & 306783379) != 306783378 || (di & 1171) != 1170, def & 1)) {
+		if (!c.shouldExecute((def & 306783379) != 306783378 || (di & 9363) != 9362, def & 1)) {
 			c.skipToGroupEnd();
 		} else {
-			Modifier modifier = ComposeUtils3.fillFraction(Modifier.Companion, 0.75F);
+			Modifier modifier = ComposeUtils3.fillFraction(Modifier.Companion, widthFraction);
 			Function1 filterCallback;
 			// The filter callback reaches the card only on the LATEST tab; on any other tab the
 			// card gets null.
@@ -325,7 +379,9 @@
 					null,
 					rt,
 					c,
-					def << 6 & 896 | 196608 | def << 21 & 234881024,
+					// modifier is the sixth argument, bits 16 to 18, and changes only with
+					// widthFraction, so it takes over that parameter's slot from di.
+					def << 6 & 896 | di << 3 & 458752 | def << 21 & 234881024,
 					shifted & 7168 | 3670016 & def | def << 9 & 29360128,
 					def >> 12 & 112 | 6,
 					shifted & 896 | 57344 & di << 3,
@@ -333,10 +389,34 @@
 					5);
 		}
 
-		// When a scope is returned, it receives a lambda holding all fourteen arguments and the
-		// original changed value, so a later recomposition replays this call.
+		// When a scope is returned, it receives a callback holding the arguments and the original
+		// changed value, so a later recomposition replays this call. LatestProductsLambda has no
+		// room for the width and replays the default one, so any other width needs its own lambda.
 		ScopeUpdateScope scope = c.endRestartGroup();
-		if (scope != null) {
+		if (scope != null && widthFraction != DEFAULT_WIDTH_FRACTION) {
+			scope.updateScope((next, force) -> {
+				// The lowest bit of changed makes the skip check above fail, so the body runs.
+				Content(
+						pt,
+						ix,
+						dt,
+						tb,
+						fl,
+						cn,
+						fs,
+						pr,
+						pc,
+						tb2,
+						wf,
+						pd,
+						fr,
+						rt,
+						widthFraction,
+						next,
+						changed | 1);
+				return Unit.INSTANCE;
+			});
+		} else if (scope != null) {
 			scope.updateScope(new LatestProductsLambda(
 					pt,
 					ix,
